The WeChat "share the picture only" flags can report true even when the share info has no picture. If the server enables weixinFriendImage or weixinQuanBigImage but sends an empty or blank picUrl, the share dialog is told to share an image that does not exist, and the WeChat share fails or sends nothing useful. These flags should read as enabled only while a real picture URL is present. Otherwise the share should fall back to its normal non-image path. This must hold whatever order the parser fills in the fields.

ShareDynamicInfo holds the data for one share action. Its three booleans are stored exactly as the setters receive them, and the getters return them unchanged. That is correct for enable, which stands alone. The two WeChat flags are different. weixinFriendImage and weixinQuanBigImage ask for a share mode where the picture itself is the payload, so they only mean something when picUrl points at a picture. Nothing in the class ties them together. picUrl is initialised to "" and routed through StringUtils.filterNull like the other strings, and the flag getters ignore it completely.

The share dialog branches on the image flags after reading the title and picture URL. It calls isWeixinFriendImage() and isWeixinQuanBigImage() and, when they are true, probably goes down an image-sharing path that loads getPicUrl(). Suppose the parsed content carries the flags but an empty picture field. Then that path is taken with an empty string, and the user gets a failed or empty WeChat share where a normal link share would have worked. The class is the natural place to make the flags consistent, because the bean holds both values.

Take two example states. First, setWeixinFriendImage(true) and setWeixinQuanBigImage(true) with setPicUrl never called, so picUrl stays "". Today both getters return true. After the fix both return false. Second, the same flags with setPicUrl("   ") from padded server data. Today the getters return true and picUrl is three spaces. After the fix they return false, because a blank string is not a picture. With a real picture address, both versions return true, so the working case does not change.

I want the effective value computed in the getters, not by clearing the flag inside a setter. The parser sets the fields in whatever order its keys arrive. The parser code probably calls setPicUrl after the flags in some payloads and before them in others. If setWeixinFriendImage checked picUrl at call time, the result would depend on that order. If setPicUrl cleared the flags, a later setPicUrl with a real URL could not bring them back. Keeping the raw flag and combining it with the current picUrl on every read gives the same answer in any order. It also stays correct if picUrl is replaced later.

The other approach is to leave the bean alone and have the dialog check getPicUrl() itself. That puts the rule in one caller and leaves it missing for any other code that reads the flags. The bean's getters are what callers already use, so the rule belongs behind them.

For the picture test I add a small private helper, hasPicture(). It returns true when picUrl is non-null and its trimmed length is above zero. filterNull probably never hands back null and the field starts as "", but the null check costs nothing and keeps the helper safe if that ever changes. Trimming is what makes the whitespace-only case count as "no picture". I use String.trim() and length() from the standard library rather than a StringUtils method this file does not already call. I do not trim the stored picUrl itself: getPicUrl() keeps returning exactly what was set, so nothing else a caller receives changes.

The setters keep their signatures and still store the raw boolean. Existing calls such as shareInfo.setEnable("1".equals(content)) and the string setters compile and behave as before. enable is untouched; isEnable() still returns the stored value, and the browser's check on it sees nothing new. The one change a caller can notice is that the two image getters now return false while the picture is empty or blank. In that case the dialog should take its ordinary branch with title, content and link.

Several comments become false and need mending. The class header says the flags are "stored as given", which is still true of storage but now hides the fact that two of them read differently. It gains a sentence saying the image flags only read true while a non-blank picture URL is set. The isEnable comment claims the two image flags default to false "until its setter changes it". That is no longer the whole story, so I reword it. The field declarations and the flag setters get short comments saying the stored value is a request that only takes effect with a picture. setPicUrl gets a note that it also governs the image flags. The toString comment still says the flags are left out, which stays true.

There are edge cases to check. setPicUrl(null) goes through filterNull, probably becomes "", and turns the flags off in effect. A later real URL turns them back on without the flags being set again. Setting a flag to false always reads false, whatever the picture. The two flags are independent of each other: both can be true together, because they govern different WeChat targets, and the fix gates each one separately on the same picture condition.

A test should set each flag to true with no picture and expect false. It should do the same with picUrl set to whitespace. It should set the flags before setPicUrl with a real URL and expect true, then after it and expect true again. It should replace a real URL with null and expect false. Finally it should confirm that getPicUrl() and isEnable() return exactly what was set in all of these cases.

@@ -1,8 +1,9 @@
 /*
  * Carries the content of one share action: title, text, link, picture and callback strings, three
  * flags, and the list of ShareChannelInfo targets to offer. String setters pass values through
- * StringUtils.filterNull, while the flags and the channel list are stored as given. toString
- * gathers the fields into multi-line text.
+ * StringUtils.filterNull, while the flags and the channel list are stored as given. The two WeChat
+ * image flags only read true while a non-blank picture URL is set, since an image-only share has
+ * nothing to send without one. toString gathers the fields into multi-line text.
  */
 package com.valrabex.bt.bean.share;
 
@@ -17,7 +18,15 @@
 	private String					linkUrl				= "";
 	private String					picUrl				= "";
 	private String					callback			= "";
+	/**
+	 * Raw flag as received; asks for the WeChat friend share to send the picture alone. Only takes
+	 * effect while a picture URL is set, see isWeixinFriendImage.
+	 */
 	private boolean					weixinFriendImage;
+	/**
+	 * Raw flag as received; asks for the WeChat moments share to send the picture as a large image.
+	 * Only takes effect while a picture URL is set, see isWeixinQuanBigImage.
+	 */
 	private boolean					weixinQuanBigImage;
 	private boolean					enable;
 	/**
@@ -44,24 +53,43 @@
 	public String getPicUrl() {
 		return picUrl;
 	}
+
+	/**
+	 * Whether a usable picture URL is set. A blank value counts as no picture, as an image-only
+	 * share cannot be built from it.
+	 */
+	private boolean hasPicture() {
+		return picUrl != null && picUrl.trim().length() > 0;
+	}
 	
 	public String getTitle() {
 		return title;
 	}
 
 	/**
-	 * Defaults to false, as do the two image flags, until its setter changes it.
+	 * Defaults to false until its setter changes it. The two image flags also default to false, and
+	 * in addition read false while no picture URL is set.
 	 */
 	public boolean isEnable() {
 		return enable;
 	}
 
+	/**
+	 * True only when the friend image share was requested and a non-blank picture URL is set, so
+	 * the share falls back to the normal link share when there is no picture to send. The result
+	 * does not depend on whether setPicUrl was called before or after the flag setter.
+	 */
 	public boolean isWeixinFriendImage() {
-		return weixinFriendImage;
+		return weixinFriendImage && hasPicture();
 	}
 
+	/**
+	 * True only when the moments big image share was requested and a non-blank picture URL is set,
+	 * so the share falls back to the normal link share when there is no picture to send. The result
+	 * does not depend on whether setPicUrl was called before or after the flag setter.
+	 */
 	public boolean isWeixinQuanBigImage() {
-		return weixinQuanBigImage;
+		return weixinQuanBigImage && hasPicture();
 	}
 
 	public void setCallback(String callback) {
@@ -84,6 +112,10 @@
 		this.linkUrl = StringUtils.filterNull(linkUrl);
 	}
 	
+	/**
+	 * Also governs the two image flags: while the value is null or blank they read false, and a
+	 * later non-blank value lets them read as they were set.
+	 */
 	public void setPicUrl(String picUrl) {
 		this.picUrl = StringUtils.filterNull(picUrl);
 	}
@@ -92,10 +124,16 @@
 		this.title = StringUtils.filterNull(title);
 	}
 
+	/**
+	 * Stores the request as given; isWeixinFriendImage only reports it while a picture URL is set.
+	 */
 	public void setWeixinFriendImage(boolean weixinFriendImage) {
 		this.weixinFriendImage = weixinFriendImage;
 	}
 
+	/**
+	 * Stores the request as given; isWeixinQuanBigImage only reports it while a picture URL is set.
+	 */
 	public void setWeixinQuanBigImage(boolean weixinQuanBigImage) {
 		this.weixinQuanBigImage = weixinQuanBigImage;
 	}
